The review detail page shows replies only in the order they arrive with the review. On a review with many replies, a reader who wants the other end of the discussion has to scroll through the whole list every time.

Let the reader switch between that order and its reverse by tapping the reply count, with a short message saying which order is now in use. The page opens in today's order, and the chosen order should survive the refresh that follows a new reply. With fewer than two replies, or before the review has loaded, tapping does nothing.

Today `showPageInfo` copies `replyModel.reply` with `toMutableList()` and hands the copy straight to a new `HRReplyAdapter`. The list therefore always appears in the order in which it arrives, and nothing on the page can change that. For a long discussion, the far end is only reachable by scrolling, and a refetch builds a fresh adapter in the same order again.

The page already has what it needs to reverse the list without the network. `showPageInfo` stores the whole `ReplyModel` in `mReview`, and `praiseReviewSuccess` already works from that stored object instead of refetching. I follow the same approach: a tap flips a flag and redraws the replies from `mReview`. Asking the presenter for a different order would mean a new request parameter, and I have no evidence that the server accepts one.

I don't want the tap to call `showPageInfo` again. That would reload the avatar and rewrite every header field only to reorder the list. Instead I move the adapter assignment into `showReplies`, which both `showPageInfo` and `switchReplyOrder` call. The header views stay untouched on a switch, and the order rule is written in one place. Because the flag lives on the activity and `showReplies` reads it each time, a refetch after a new reply keeps the reader's choice.

The reversal has to happen on the copy, not on the stored list. `toMutableList()` creates a new list, so calling `reverse()` on it leaves `mReview.reply` in its arrival order. If I reversed the stored list in place, the flag and the data could disagree, and drawing twice in reverse order would flip the list back. Starting from the untouched list each time means the result depends only on the flag.

Take replies A, B, C. Under the present lines the adapter receives A, B, C on every load. Under the new lines the first load still gives A, B, C, because `mReplyReversed` starts as false. One tap on `tv_reply_count` gives C, B, A and the toast 回复已切换为倒序. If a refetch then returns A, B, C, D, the adapter receives D, C, B, A. A second tap restores A, B, C, D and shows 回复已切换为正序.

Some taps have nothing to do. Before the first response `mReview` is null, so `switchReplyOrder` returns without changing the flag, and the page cannot open reversed by surprise. With a null reply list, or with one reply, both orders look the same, and a toast announcing a change would be misleading, so the tap is ignored there too. I test the size of the list itself and not `reply_count`, since the number displayed comes from a separate field and could differ from the replies actually delivered. A null list must still become an empty adapter, as it does now.

I use the reply count as the control because it is already on the page and describes the list being reordered, so no new view is required. A click listener makes that view clickable, so it will take touches itself; whether its touch area is comfortable in the layout still has to be checked. I word the messages as 正序 and 倒序 and avoid "newest first", because these lines don't establish that replies arrive oldest first. The flag is not saved across activity recreation, so a recreated page starts again in the default order, which seems acceptable for a view preference this small.

A test should call `showPageInfo` with three distinct replies and check the order after no tap, one tap and two taps. It should then deliver a second model while the list is reversed and confirm that the new replies are reversed as well. It should also check that `mReview` keeps its original order after a tap, that a praise applied locally still shows its updated count after a switch, and that taps before loading or with one reply change nothing. The reviews page opens this activity through `switchPageTo` with a bundle, and that start needs no new extra.

@@ -2,7 +2,8 @@
  * Shows one book review with its replies: review_id from the Intent drives the presenter's fetch,
  * and showPageInfo fills the header and reply list. A praise success is applied locally to the
  * stored mReview rather than refetched. The reply button opens HRPublishReplyActivity, and an
- * EventBus Message with what 19 triggers a full refetch.
+ * EventBus Message with what 19 triggers a full refetch. Tapping the reply count reverses the
+ * reply list locally, and the chosen order is kept across refetches.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -33,6 +34,8 @@
     private val mPresenter: ReviewDetailContract.Presenter by lazy { HRReviewDetailPresenter() }
     private lateinit var mReviewId: String
     private var mReview: ReplyModel? = null
+    // True while the replies are shown in the reverse of the order they arrived in.
+    private var mReplyReversed = false
 
     override fun initActivity() {
         tv_common_green_title.text = "书评详情"
@@ -44,6 +47,8 @@
         // the property is non-null.
         mReviewId = intent.getStringExtra("review_id")
         ll_praise_btn.setOnClickListener { mPresenter.praiseReview(mReviewId) }
+        //点击回复数切换回复顺序
+        tv_reply_count.setOnClickListener { switchReplyOrder() }
         //回复书评
         tv_reply_btn.setOnClickListener {
             val bundle = Bundle()
@@ -68,8 +73,35 @@
         tv_reply_count.text = replyModel.reply_count.toString()
         tv_praise_count.text = replyModel.upvote_count.toString()
         iv_review_praise.isSelected = replyModel.is_upvote
-        // A null reply list becomes an empty adapter; the adapter is replaced on every reload.
-        rv_reply_list.adapter = HRReplyAdapter(replyModel.reply?.toMutableList() ?: mutableListOf())
+        showReplies(replyModel)
+    }
+
+    /**
+     * 按当前选择的顺序显示回复
+     */
+    private fun showReplies(replyModel: ReplyModel) {
+        // toMutableList makes a copy, so reversing it leaves the stored mReview in arrival order.
+        val replies = replyModel.reply?.toMutableList()
+        if (mReplyReversed) {
+            replies?.reverse()
+        }
+        // A null reply list becomes an empty adapter; the adapter is replaced on every reload and
+        // on every order switch.
+        rv_reply_list.adapter = HRReplyAdapter(replies ?: mutableListOf())
+    }
+
+    /**
+     * 切换回复的正序与倒序
+     */
+    private fun switchReplyOrder() {
+        val review = mReview ?: return
+        // With fewer than two replies both orders look the same, so the tap is ignored.
+        if ((review.reply?.size ?: 0) < 2) {
+            return
+        }
+        mReplyReversed = !mReplyReversed
+        showReplies(review)
+        ToastUtil.showShortToast(if (mReplyReversed) "回复已切换为倒序" else "回复已切换为正序")
     }
 
     override fun praiseReviewSuccess() {
